When the card-list command (*UTTLSTCC) comes back with a server error, the listener gets a map with no par07 entry. A null result or a successful reply always echoes par07. The error case should carry the same variant marker, so listeners can tell which card-list request failed.

The card-list command has two variants, and par07 tells them apart: "2" marks one, and anything else marks the default. Listeners get plain maps for this command, not parsed models, so the map keys are the only way to tell which request answered. A successful reply goes through parseMpMain, which always sets par07 to "2" or "". A null result goes through onPostExecute, which does the same. The ResponseError branch in onPostExecute builds its map with only par01 and response. For a failed card-list request, par07 is therefore missing, even though the comment in parseMpMain says all paths share one map shape.

Take the request par01="*UTTLSTCC", par07="2" and a ResponseError reply. Today the listener receives {par01:"*UTTLSTCC", response:""}, and get("par07") returns null. A listener that compares that value with "2" treats the failure as the default variant. A listener that calls equals on it throws a NullPointerException. With par07 absent from the request, today's map also has no par07 key, whereas a null result would give "". After the fix, the first request gives {par01:"*UTTLSTCC", par07:"2", response:""}, and the second gives par07 "".

I mirror the rule the other two paths already use: "2" is echoed only when par07 equals "2", and every other value, including an absent one, becomes "". I use "2".equals(...) rather than calling equals on the looked-up value, so a missing par07 cannot throw. I considered pulling all three map constructions into one helper. That would mostly reshape code that already works, so I keep this fix to the branch that is wrong.

Nothing else changes. Sending the API log, the other error branches, and the null and success paths behave as before. The parseMpMain comment about the shared map shape should name both failure cases it now matches. A test should feed a ResponseError for *UTTLSTCC with par07 "2", with another value, and with no par07, and check that the listener's map holds "2", "", and "" respectively. The response entry stays "".

@@ -375,6 +375,13 @@
                     if(onApiResponseListener != null) {
                         HashMap<String, String> retMap = new HashMap<>();
                         retMap.put("par01", "*UTTLSTCC");
+                        // Echo par07 the same way as the null-result and success paths, so the
+                        // listener can tell which card-list variant failed.
+                        if ("2".equals(params.get("par07"))) {
+                            retMap.put("par07", "2");
+                        }else {
+                            retMap.put("par07", "");
+                        }
                         retMap.put("response", "");
                         onApiResponseListener.onResponse(retMap);
                     }
@@ -463,7 +470,8 @@
                 break;
             case CARD_LIST_REQ_CODE:
                 // Passes the raw reply with par01 and par07 echoed. This is the same map shape
-                // that onPostExecute builds on failure, so one listener handles both.
+                // that onPostExecute builds for a null result or a ResponseError, so one listener
+                // handles all three.
                 HashMap<String, String> cardListMap = new HashMap<>();
 
                 cardListMap.put("par01", "*UTTLSTCC");
